The feature keys are grouped under section headings, but those headings exist only as comments. Code holding a key at run time cannot ask whether it belongs to the cleaning, phone tools, WIFI, prize or small tools section. A caller has to spell out its own list of constants, and that list goes stale as soon as a section gains a key.

For each of these five sections, the key table itself should offer the section's complete keys, in the order they are declared, ready for membership checks and for listing. Existing constants and their values must stay as they are.

The object is a flat table of `const val` strings, and the only trace of a section is a heading comment such as the one that opens the WIFI block right after `BATTERY_OPT`. The compiler drops comments, so nothing that runs can tell that `BATTERY_OPT` closes one section and that the following keys belong to another. The grouping is real knowledge kept in this file, but only a person reading the source can use it.

That matters as soon as a key arrives as a plain string. Take `"b_o"`: today a caller can compare it with `BATTERY_OPT`, but to learn that it is a phone tools key the caller has to write out every constant of that section. Such a list would live away from the declarations, and nothing would remind anyone to extend it when the section grows. The knowledge should sit next to the constants it describes.

I close each of the five sections with a read-only set of its keys: `CLEAN_KEYS`, `PHONE_TOOL_KEYS`, `WIFI_KEYS`, `PRIZE_KEYS` and `SMALL_TOOL_KEYS`. With them, `"b_o" in FunctionConstants.PHONE_TOOL_KEYS` is true and the same test against `WIFI_KEYS` is false. Similarly, `"dusting"` is found in `CLEAN_KEYS` and `"l_n"` in `PRIZE_KEYS`.

An enum of sections with a lookup from key to section would also answer the question. It would add a second type and a central mapping far from the constants, though, and it would force a decision about what to return for keys outside these sections. Deriving the section from the text of the key cannot work either: `"a_c"` and `"b_o"` are just abbreviations and carry no section marker. Plain sets keep the table's style, and putting each one directly under its section's last constant makes it hard to overlook when a key is added.

I choose a set over a list because membership is the main question and duplicates make no sense here. The standard library's `setOf` also iterates in the order its elements are given, so writing the constants in declaration order gives callers a stable order for listing a section. For example, iterating `CLEAN_KEYS` ends with `APK_CLEAN` and then `DUSTING`, the order in which those two are declared. The declared type is `Set<String>`, which offers no operations for changing the contents.

Membership follows the headings as they stand, even where another grouping looks tempting. `PHONE_CLEAN` sounds like cleaning, but it goes into `PHONE_TOOL_KEYS`. The two car charging constants go into `WIFI_KEYS`, because `CAR_BATTERY_CHARGING_STATIONS_COLLECT` is the last key of the WIFI block. Moving them would be a product decision that has no place in this work, so the comments on those sets state the rule plainly. `FLOP` and `HUNDRED` are included as well, since a section's set has to be complete.

The boundary at the other end needs the same care. The cooking heading comes right after `DAY_HEALTHY_CLOCK`, so `COOK_CHOOSE` is not a small tools key, and `"co_c"` is in none of the five sets. An unknown string or an empty one is likewise in none of them. The check is exact and case-sensitive, so `"DUSTING"`, which is the constant's name and not its value, is not found either.

There is one difference from the constants that deserves documentation. A `const val` is copied into callers when they are compiled, while a set is an ordinary property read from the object at run time. If a key's value ever changed, a caller that had not been recompiled would go on using the old string and would no longer find it in the new set. The object's KDoc already warns about the first half of this, so I extend it to cover the sets and to say that a new key in one of these sections must also join its set. Initialisation order is no concern, because the elements are compile-time constants.

Existing callers are unaffected: every constant keeps its name, its value and its `const` modifier, and the sets only add new names. Each set holds a handful of strings and is built once, when the object is initialised, so the cost is negligible.

A test should pin the exact contents and order of each set, which have 4, 7, 7, 4 and 5 elements in file order. The sizes are worth asserting separately, because a set silently collapses two equal values and a wrong count would reveal a duplicate key. The test should also check that the union of the five sets has 27 elements, which proves that no key sits in two sections, and that `COOK_CHOOSE` is in none of them.

@@ -8,6 +8,11 @@
 /**
  * Each const val is a compile-time constant that Kotlin copies into its callers, so a changed
  * value reaches only code that is recompiled.
+ *
+ * The cleaning, phone tools, WIFI, prize and small tools sections each end with a read-only set
+ * of all their keys, in the order they are declared. These sets are ordinary properties, read
+ * from this object at run time and not copied into callers. A key added to one of these sections
+ * must be added to the set of that section too.
  */
 object FunctionConstants {
     /** 主页 */
@@ -36,6 +41,16 @@
     /** 深度清洁 */
     const val DUSTING = "dusting"
 
+    /**
+     * All keys of the cleaning section. PHONE_CLEAN is listed with the phone tools instead.
+     */
+    val CLEAN_KEYS: Set<String> = setOf(
+        WECHAT_CLEAN,
+        VIDEO_CLEAN,
+        APK_CLEAN,
+        DUSTING
+    )
+
     /** ---------------- 手机工具 ----------------- */
     /** 手机工具箱 */
     const val PHONE_TOOLS_BOX = "p_t_b"
@@ -53,6 +68,19 @@
     const val DEVICE_INFO = "d_info"
     /** 电量优化 */
     const val BATTERY_OPT = "b_o"
+
+    /**
+     * All keys of the phone tools section.
+     */
+    val PHONE_TOOL_KEYS: Set<String> = setOf(
+        PHONE_TOOLS_BOX,
+        PHONE_SPEED_UP,
+        FLOP,
+        PHONE_CLEAN,
+        APP_MANAGER,
+        DEVICE_INFO,
+        BATTERY_OPT
+    )
 
     /** ---------------- WIFI ----------------- */
     /** WIFI优化 */
@@ -72,6 +100,19 @@
     /** 收藏的车辆充电桩 */
     const val CAR_BATTERY_CHARGING_STATIONS_COLLECT = "c_b_c_s_c"
 
+    /**
+     * All keys of the WIFI section, including the car charging keys declared in it.
+     */
+    val WIFI_KEYS: Set<String> = setOf(
+        WIFI_OPT,
+        WIFI_HARDWARE_OPT,
+        WIFI_OPT_2,
+        WIFI_SAFE,
+        CAR_BATTERY_CHARGING_STATIONS,
+        WIFI_SPEED_UP,
+        CAR_BATTERY_CHARGING_STATIONS_COLLECT
+    )
+
     /** ---------------- 抽奖/红包 ------------------ */
     /** 转盘 */
     const val PRIZE_WHEEL = "p_w"
@@ -84,6 +125,16 @@
     /** 红包 */
     const val RED_PACK = "red_p"
 
+    /**
+     * All keys of the prize section.
+     */
+    val PRIZE_KEYS: Set<String> = setOf(
+        PRIZE_WHEEL,
+        HUNDRED,
+        LUCKY_NUMBER,
+        RED_PACK
+    )
+
     /** ---------------- 小工具箱 ------------------- */
     /** 拼字游戏 */
     const val CROSSWORD = "c_w"
@@ -95,6 +146,17 @@
     const val BMI_CALCULATOR = "bmi_ca"
     /** 每日健康时钟 */
     const val DAY_HEALTHY_CLOCK = "d_h_c"
+
+    /**
+     * All keys of the small tools section.
+     */
+    val SMALL_TOOL_KEYS: Set<String> = setOf(
+        CROSSWORD,
+        DECISION_TURNTABLE,
+        FLIP_COIN,
+        BMI_CALCULATOR,
+        DAY_HEALTHY_CLOCK
+    )
 
     /** ---------------- 做饭选择 ------------------- */
     const val COOK_CHOOSE = "co_c"
